When loading the 优题本 list fails, the error state covers the book grid and gives the user nothing to do about it. Worse, a later load that succeeds fills the grid but never takes the error away, so the books stay hidden behind an outdated message. Let the user tap the error state to ask for the list again, show that loading is under way while they wait, and bring the grid back whenever a load succeeds, however it was started. Error texts, the toast and the automatic reloads should stay as they are.

The screen has one status view over the grid, and today it is only ever told about failures. showToast passes its text to multipleStatusView.showError, and showFeatured does the same with bean.getMsg() when the state is not 1. The successful branch of showFeatured builds a FeaturedCoverAdapter, gives rvFeatured a new layout manager and adapter, attaches a CoverListener and stops there. Nothing in that branch tells the status view that the trouble is over.

That leaves two gaps with one root. The user who sees an error has no direct way to ask again; they have to leave the screen and return so that the reload on resume runs. And even that does not really help, because the reload can succeed and fill a grid that is still covered. A retry on its own would be useless for the same reason: the request would go out, the books would arrive, and the message would stay. So the retry and the return to the content state belong together.

Take two results in a row. The first bean has state 0 and the message "加载失败", the second has state 1 and three books. Under the present lines the first result calls showError("加载失败") and the second sets the adapter with three books, yet the status view still holds "加载失败". Under the new lines the first result is treated the same way, but the second ends in showContent(), so the three books become visible. If the user taps the error between the two, the view goes to loading first and then to the content.

For the tap I use the retry hook of MultipleStatusView, setOnRetryClickListener, rather than a click listener of my own on the whole view. A listener on the whole container could also react to taps while the grid or the loading state is showing, and I would have to track the state myself. The library's hook belongs to the error state. As far as I know it is handed to the error view when that view is first built, so I register it in initViews, which should run before any result can arrive. The hook depends on the error layout having the library's retry id; the default layout does, and a custom one in the activity's layout still has to be checked.

The handler is a small inner class, RetryListener, in the same form as CopyLinkListener. It calls showLoading() and then requestFeaturedBooks(), the same method the other reloads use, so the request itself is no different from a normal one. Switching to loading gives the tap a visible answer, and since the error view is replaced, a second impatient tap has nothing to hit and does not send a second request.

I do not show the loading state on the automatic reloads. The list is fetched on every resume, so doing that would make a perfectly good grid flash away each time the user comes back from a child screen. Those reloads stay silent, but they do benefit from showContent() in the successful branch, because it runs no matter who asked for the list. When the content is already showing, the call should change nothing the user can see.

The loading state must always end. A result with state 1 ends it through showContent(), any other state through showError(bean.getMsg()), and a failure reported through showToast ends it through showError(s), with the toast as before. The remaining risk is a failure that reaches neither callback; the presenter probably reports every failure through showToast, but that is worth confirming. MineFragment starts this activity with a plain Intent, and the binding class calls onViewClicked, so neither is affected.

A test should pin down the order of states: an error followed by a state 1 bean ends in the content state, and an error followed by a tap gives loading and exactly one new request. It should also check that a retry answered by a bean with another state returns to the error with that bean's message, and that a further tap works again. Finally, a resume with the grid already showing should not pass through the loading state.

@@ -3,7 +3,9 @@
  * resume, and again when a child screen returns RESULT_OK with request code 8.
  * requestFeaturedBooks sends a JSON body to the presenter. showFeatured receives the result and
  * builds a fresh adapter wired to CoverListener, while showToast also puts errors into the status
- * view. A cover click opens AddFeaturedBookActivity in add mode (type 0) or edit mode (type 4,
+ * view. A tap on that error state shows the loading state and requests the list again, and any
+ * successful result switches the status view back to the grid.
+ * A cover click opens AddFeaturedBookActivity in add mode (type 0) or edit mode (type 4,
  * carrying the bean). The toolbar's tv_share is relabelled as a download action that opens a
  * dialog, and confirming the dialog copies a link to the clipboard. The other contract callbacks
  * are left empty.
@@ -94,11 +96,15 @@
         tv_share.setTextColor(Color.parseColor("#0078FF"));
         tv_share.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tv_share.setVisibility(View.VISIBLE);
+        // Registered before the first result can arrive, so that the very first error state can
+        // already be tapped.
+        multipleStatusView.setOnRetryClickListener(new RetryListener());
     }
 
     /**
      * Each error shows both as a toast and as the error state of multipleStatusView, which covers
-     * the grid.
+     * the grid until a later load succeeds. Tapping the error state requests the list again, see
+     * RetryListener.
      */
     @Override
     public void showToast(String s) {
@@ -162,13 +168,15 @@
     @Override
     public void showFeatured(FeaturedBean bean, String message) {
         // Only state 1 counts as success. Any other state shows bean's message in the status view
-        // and leaves the previous grid in place.
+        // and leaves the previous grid in place underneath, from where the user can retry.
         if (bean.getState() == 1) {
             FeaturedCoverAdapter featuredCoverAdapter = new FeaturedCoverAdapter(bean.getData().getNote_result_());
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
             rvFeatured.setLayoutManager(gridLayoutManager);
             rvFeatured.setAdapter(featuredCoverAdapter);
             featuredCoverAdapter.setClickListener(new CoverListener());
+            // An earlier error or a retry's loading state may still cover the grid.
+            multipleStatusView.showContent();
 
         } else {
             multipleStatusView.showError(bean.getMsg());
@@ -271,6 +279,22 @@
         bookDownloadDialog.setListener(new CopyLinkListener());
     }
 
+    /**
+     * 加载失败后点击重试
+     */
+    class RetryListener implements View.OnClickListener {
+        /**
+         * The loading state replaces the error view, so a second tap cannot send another request.
+         * It ends in showFeatured or showToast, whichever receives the result. Reloads from
+         * onResume and onActivityResult skip it, so that they do not hide a grid already shown.
+         */
+        @Override
+        public void onClick(View view) {
+            multipleStatusView.showLoading();
+            requestFeaturedBooks();
+        }
+    }
+
     class CopyLinkListener implements BookDownloadDialog.OnConfirmListener {
 
         @Override
